The activity class names listed among the module constants give no way to learn which module package owns each one, and the settings module and the launcher have no package name there at all. Callers opening these screens need both names, so make the owning package available for every listed activity, with null for an unlisted name.

The constants hold activity class names beside package names, but nothing links the two. The comment above TAKE_PHOTO_MASK_ACTIVITY even admits that no package constant carries the com.brirevan.setting prefix. Starting an activity in another app explicitly takes a package and a class, so a caller probably has to write the package literal by hand or guess which constant goes with the class. LOOP_PICTURE_ACTIVITY has a similar gap: it lives under com.brirevan.i3launcher, and that prefix needs a package constant too.

I add SETTING_PACKAGE and LAUNCHER_PACKAGE, and a static getActivityPackage that maps each listed activity to its owner. I prefer an explicit switch to cutting the package out of the string. The class names do not mark where the package ends: the camera one continues with app.module, the launcher one with other.looppicture. Taking a fixed number of segments would also return a confident guess for a class nobody has listed. The method goes on the outer class, because a static interface method would depend on the Java level the module builds with, which I would otherwise have to check.

Today TAKE_PHOTO_MASK_ACTIVITY is only a string; with the lookup it gives com.brirevan.camera. LOOP_PICTURE_ACTIVITY gives com.brirevan.i3launcher. DIAL_ACTIVITY is the trap, since its name suggests DIAL_PACKAGE, yet the settings module owns it, so it gives com.brirevan.setting. An unlisted name such as com.example.Foo gives null. A null argument throws from the switch, which I accept because it is a caller mistake. The comment about the missing prefix becomes false, so it has to be reworded, and it should remind people that a new activity needs a case in the lookup.

No existing value changes, and UnlockCommonUtil only uses RESOURCE_FACE_UNLOCK, so it is unaffected. A test should pin the owner of all four activities, the null for an unknown name, and that each class name starts with the returned package plus a dot. It still has to be checked that the installed application ids match these prefixes.

@@ -252,11 +252,13 @@
         String FUN_PHOTO_PACKAGE = "com.brirevan.funphoto";
         String PHOTO_LITERACY_PACKAGE = "com.brirevan.photoLiteracy";
         String BLE_ADD_FRIEND_PACKAGE = "com.brirevan.bleaddfriend"; // BLE
-
-        /**
-         * These entries are fully qualified activity class names, not package names. They sit
-         * under com.brirevan.camera and com.brirevan.setting, and no package constant in this
-         * interface carries the com.brirevan.setting prefix.
+        String SETTING_PACKAGE = "com.brirevan.setting"; // 设置
+        String LAUNCHER_PACKAGE = "com.brirevan.i3launcher"; // 桌面
+
+        /**
+         * These entries are fully qualified activity class names, not package names.
+         * getActivityPackage returns the package that owns each of them, so a new activity needs
+         * a case there as well.
          */
         String TAKE_PHOTO_MASK_ACTIVITY =
                 "com.brirevan.camera.app.module.takephoto.view.TakePhotoMaskActivity";
@@ -273,4 +275,22 @@
         String LOOP_PICTURE_ACTIVITY =
                 "com.brirevan.i3launcher.other.looppicture.view.activity.LoopPictureActivity"; // 图片轮播
     }
+
+    /**
+     * Returns the package that owns an activity listed in ModulePackages, or null if the class
+     * name is not one of them.
+     */
+    public static String getActivityPackage(String activityName) {
+        switch (activityName) {
+            case ModulePackages.TAKE_PHOTO_MASK_ACTIVITY:
+                return ModulePackages.CAMERA_PACKAGE;
+            case ModulePackages.SPACE_MANAGE_ACTIVITY:
+            case ModulePackages.DIAL_ACTIVITY: // owned by the settings module, not DIAL_PACKAGE
+                return ModulePackages.SETTING_PACKAGE;
+            case ModulePackages.LOOP_PICTURE_ACTIVITY:
+                return ModulePackages.LAUNCHER_PACKAGE;
+            default:
+                return null;
+        }
+    }
 }
